The adapter environment keeps the current Activity in a static field and never lets go of it. Once that Activity is destroyed, its whole view tree stays in memory until another Activity is set, and code asking for the current Activity is handed a dead one.

Once the Application has been set, the environment should forget the Activity when it is destroyed, so that asking for it yields null until a new one is set. The destruction of any other Activity must not affect the current one. Setting the same Application repeatedly must stay harmless.

The environment class holds the Activity in a plain static field. The setter assigns it, the getter returns it, and nothing in between ever takes it away. A static field lives as long as the process, so whatever Activity was handed over last stays strongly reachable after the framework has finished with it, together with its window, views and anything those views hold. The only way out today is for someone to call setActivity again, with a new Activity or with null.

The second half of the problem is what callers receive. One caller in the SDK manager checks getActivity() against null before going on, and the map view wrapper passes the result straight into its map initialisation. A null check reads as a question about whether there is a usable Activity, but today it only answers whether one has ever been set. After destruction the check still passes, and the work behind it runs against a dead window context.

The most direct cure would be to have the host call setActivity(null) from its own onDestroy. That is already possible, and it is exactly the sort of obligation that gets forgotten, because nothing fails visibly when it is skipped. This class already receives the Application, and the Application can report Activity destruction through ActivityLifecycleCallbacks. So the holder can look after its own reference with no new duty for anybody.

A WeakReference is the other obvious candidate, and I decide against it. It would cure the leak, but the getter would go on returning the destroyed Activity until the garbage collector happened to run, so the same null check would give different answers depending on memory pressure. Clearing on the destroy callback gives one definite moment. It also keeps the field a plain Activity, so the setter and getter bodies do not have to change at all.

The callback has to compare identity before clearing. Take a host that moves from Activity A to Activity B: B is created and passed to setActivity, and A is destroyed a little later. At that point the field holds B. Clearing on any destruction would wipe out a perfectly live B, so the releaser acts only when the destroyed instance is the one held. When A goes away the field still holds B, and only the destruction of B sets it to null.

With a single Activity A, the difference is easy to state. Today, setApplication(app), setActivity(A), then the destruction of A leaves getActivity() returning A, indefinitely. With the releaser in place the same sequence leaves it returning null, and a later setActivity(B) makes it return B as before. While A is alive, including while it is paused or stopped, the getter returns A in both cases, since the other six callbacks do nothing.

Registration needs some care because setApplication is called from two places, the assembly manager and the SDK manager, probably with the same Application during one startup. The framework keeps registered callbacks in a list and does not filter duplicates, so registering blindly would add the same object twice. I therefore compare the incoming Application with the one already stored and do nothing when they match. If a different one arrives, the releaser is taken off the old one and put on the new one. This comparison has to happen before the field is overwritten, which is why the call comes first in setApplication and carries a comment saying so.

Null deserves a thought as well. The setter accepts null today as far as its own assignment goes, and I do not want the new step to be what breaks that. Passing null unregisters from the previous Application and registers nowhere, and passing a real Application afterwards registers again. The forwarding to the global holder stays where it is and still happens on every call, repeated or not.

There are two limits I accept. If setActivity runs before setApplication, nothing is watching until the Application arrives, so an Activity destroyed in that gap would stay held as it is now; the comment on setActivity states this order. The other is timing: the framework dispatches the destroy callback from within Activity.onDestroy, so host code that runs after its super.onDestroy() call and asks for the Activity now gets null. Whether any teardown path depends on that still has to be checked, though null is the truthful answer there.

I leave the integer ids alone. The activity id and engine id look similar by name, but they are assigned by the map manager, and the activity id is used to address native commands, probably during teardown too. Resetting them on destruction would alter behaviour that has nothing to do with the retained Activity. The header comment does need amending, since it describes null only as the state before a setter has run, and from now on the Activity can return to null later.

Tests should pin down four things: that destroying the held Activity makes getActivity() return null, that destroying a different one leaves it in place, that pausing and stopping the held one changes nothing, and that calling setApplication twice with one instance registers a single callback. A fifth case, switching from one Application to another, should show that destruction reported by the first no longer has any effect. The callbacks arrive on the main thread, so the class's existing lack of synchronisation is no worse than before, provided setActivity is called there too.

@@ -2,12 +2,14 @@
  * Holds process-wide static state for the adapter layer: the Application, the current Activity and
  * several integer ids, each read back by a plain getter, plus build-type checks over
  * BuildConfig.INTERNATIONAL_TYPE. Nothing is synchronized, and getters return null or zero until
- * their setter runs, so setApplication must come before any code that calls getApplication.
+ * their setter runs, so setApplication must come before any code that calls getApplication. The
+ * Activity is also forgotten once it is destroyed, so getActivity can go back to null.
  */
 package com.cynetia.navisdk.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.valdevia.global.AMapAppGlobal;
 import com.cynetia.navisdk.BuildConfig;
@@ -19,6 +21,8 @@
     public static boolean DebugConstant = true;
     private static Application sApplication;
     private static Activity mActivity;
+    // A single instance, so that it can be unregistered from the Application it was registered on.
+    private static final ActivityReleaser sActivityReleaser = new ActivityReleaser();
     private static int mActivityId;
     private static int mEngineId;
     private static String mPageId = "";
@@ -28,6 +32,10 @@
         return mActivity;
     }
 
+    /**
+     * The Activity is held until another one replaces it or until it is destroyed. Noticing the
+     * destruction needs the Application, so setApplication should have run before.
+     */
     public static void setActivity(Activity mActivity) {
         AdapterEnv.mActivity = mActivity;
     }
@@ -37,6 +45,8 @@
     }
 
     public static void setApplication(Application mApplication) {
+        // Has to run first, while sApplication still refers to the previous instance.
+        moveActivityReleaser(mApplication);
         AdapterEnv.sApplication = mApplication;
         // Also hands the Application to AMapAppGlobal, so both holders refer to the same instance.
         AMapAppGlobal.setApplication(mApplication);
@@ -104,4 +114,57 @@
         return BuildConfig.INTERNATIONAL_TYPE == 3;
     }
 
+    /**
+     * Registers the releaser on the new Application and takes it off the previous one. Setting the
+     * same Application again changes nothing, so the releaser is never registered twice.
+     */
+    private static void moveActivityReleaser(Application newApplication) {
+        if (newApplication == sApplication) {
+            return;
+        }
+        if (sApplication != null) {
+            sApplication.unregisterActivityLifecycleCallbacks(sActivityReleaser);
+        }
+        if (newApplication != null) {
+            newApplication.registerActivityLifecycleCallbacks(sActivityReleaser);
+        }
+    }
+
+    /**
+     * Drops the held Activity when it is destroyed; all other lifecycle events are ignored.
+     */
+    private static final class ActivityReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A newer Activity may already have been set by the time the old one is destroyed.
+            if (activity == mActivity) {
+                mActivity = null;
+            }
+        }
+    }
+
 }
